When the drill-down rule ignores an element because it is acknowledged, in downtime or over the severity limit, it always counts it as OK. That is wrong for hosts, and it paints elements that have no result yet as healthy: a pending or not-available element turns green just because it is ignored.

An ignored element should count as a healthy one of its own kind. Down and unreachable should become up; critical, warning and unknown should become OK; not available, pending, up and OK should stay as they are. Unrecognised statuses still become OK, and ranking must not change. Parent elements will show the difference.

The rule has one answer for every element it ignores. In `computeWithFilters`, if an acknowledgement, a downtime or a severity above the threshold matches, the method returns `STATUS_ID_OK` without looking at which status it is replacing. Only when nothing matches does it return `status.getStatusMap()`.

That is reasonable for a service problem, where OK is the natural resting state. It is less reasonable for the rest of the table. The weights are NA 0, PENDING 1, UP 2, OK 3, and then the problems from UNREACHABLE at 4 to CRITICAL at 8. Replacing anything below OK with OK therefore raises its weight. The existing comment in the method even says that a filtered status still outranks NA, PENDING and UP during aggregation.

So ignoring an element, which is meant to quieten it, can make it louder. Take an own status of PENDING in downtime, with `ignoreElementInDowntime` on and an inherited NA. Today the own side becomes OK with weight 3, the inherited side stays NA with weight 0, and `computeElementStatus` returns OK. Nothing has been checked, yet the element claims a good result. I want that input to return PENDING, whose weight of 1 still beats NA.

The host case is milder but still wrong. An acknowledged own DOWN with an inherited NA gives OK today, which is a service word for a host. A healthy host in the same position is UP, so acknowledging a dead host gives a different picture from the host being well. With the new behaviour the own side becomes UP, weight 2, and the element returns UP. If the inherited side is OK, then OK wins 3 to 2, exactly as it does for a host that really is up.

The principle I settle on is that an ignored element counts as a healthy element of its own kind. DOWN and UNREACHABLE are host problems and settle to UP. CRITICAL, WARNING and UNKNOW are service problems and settle to OK. NA, PENDING, UP and OK carry no problem, so there is nothing to soften and each stands for itself.

A smaller fix would be to apply the filter only to statuses heavier than OK. That would cure the NA, PENDING and UP cases, but DOWN and UNREACHABLE would still turn into OK. Asking the element for its type is another route, but `computeWithFilters` only receives an `IStatus`, and the status id already separates host states from service states. I prefer to let the id decide.

That leaves the question of where this knowledge lives. A second map beside `STATUS_WEIGHT` would work, but somebody adding a status could then fill one and forget the other. I would rather have one row per status holding both its weight and the status that stands in for it. `StatusPolicy` is that row, `STATUS_POLICIES` holds the rows by id, and `definePolicy` takes all three values together, so a row cannot be written with half the answer.

The weights themselves must not move. I carry the same nine numbers over and only group the lines by kind, since insertion order has no effect on a lookup by key. `selectHeaviestStatus` keeps its strict comparison too, so a tie still returns the second argument. The inheritance engine calls that method directly to accumulate the worst status over children, so its results have to stay as they are for any pair of ids.

Ids missing from the table need a decision on both halves. For ranking, a missing id weighs 0 today, and `weightOf` keeps that. For ignoring, a missing id becomes OK today, and `statusWhenIgnored` keeps that as well. I have no basis for guessing whether an unrecognised id belongs to a host or a service, so changing its answer would be arbitrary. It does mean that the promise that ignoring never raises the weight holds only for ids in the table, and the comment should say so.

The conditions stay exactly the same. Each of the three checks is still sufficient alone, the severity comparison is still strictly greater than the threshold, and `Integer.MAX_VALUE` still disables it. I move them into `isIgnored` so that deciding whether to ignore and deciding what to return are separate questions. The field comment on the severity limit points at `computeWithFilters` by name, so it has to point at the new place.

The filter runs on the inherited status as well as the own one, and I keep that. It makes the no-problem rows matter more, because with a severity limit configured, an inherited NA whose severity is above the limit becomes OK today and can beat an own PENDING or UP. Whether an inherited status actually carries such a severity depends on how the engine fills it, which I still have to check, but the new table gives the right answer either way.

Callers need no change. The engine builds the rule with the same five constructor arguments and still receives a plain status id. What it will notice is the value: a parent whose only child is an ignored DOWN host will probably show UP where it shows OK now, and one with only ignored pending children will probably stay pending. That is the requested difference, and it follows from `computeElementStatus` without touching the aggregation.

Tests should go through `computeElementStatus` with one filter enabled and an inherited NA, covering each of the nine ids on the own side. The expected results are NA, PENDING, UP and OK unchanged, UP for DOWN and UNREACHABLE, and OK for CRITICAL, WARNING and UNKNOW. One more case should use an id outside the table and expect OK. Running the same ids with the filters off should return each one untouched.

Two further checks guard the parts that must hold still. An inherited WARNING against an acknowledged CRITICAL should still return WARNING, because 6 beats the 3 of the stand-in OK. And `selectHeaviestStatus` deserves a pass over all pairs of the nine ids plus an unmapped one, including the tie between NA and the unmapped id in both argument orders, so that merging the two facts into one table cannot quietly disturb the ranking.

@@ -1,8 +1,9 @@
 /*
  * Holds the configurable policy the inheritance engine applies. It decides how an element's raw
- * own status becomes a status map with flags, when a status is filtered down to OK, how two
- * statuses are ranked, and how own flags are lifted into their contained form for parents. Ranking
- * uses a fixed weight table, and flag lifting uses a fixed map; both are static and filled once.
+ * own status becomes a status map with flags, when a status is ignored and what stands in for it,
+ * how two statuses are ranked, and how own flags are lifted into their contained form for parents.
+ * Ranking and ignoring share one fixed table with a row per status, and flag lifting uses a fixed
+ * map; both are static and filled once.
  * The configuration lives in final fields set by the constructor.
  */
 package com.dorvevia.studio.map.server.business.context.drilldown;
@@ -20,22 +21,38 @@
 import java.util.Set;
 
 /**
- * This class computes status maps and flags used by the drill down
+ * This class computes status maps and flags used by the drill down. An element the rule ignores
+ * counts as a healthy element of its own kind: a host problem settles to UP, a service problem to
+ * OK, and a state that reports no problem is left alone.
  */
 public class Rule extends ModelBusiness {
   private final boolean useHardState;
   private final boolean ignoreElementAcknowledged;
   private final boolean ignoreElementInDowntime;
   /**
-   * Integer.MAX_VALUE turns the severity check in computeWithFilters off.
+   * Integer.MAX_VALUE turns the severity check in isIgnored off.
    */
   private final int severityThreshold;
 
   /**
-   * A common higher bound, the integer, indicate if the given status is superiority of not than
-   * another in the state diagram
-   */
-  private static final Map<Integer, Integer> STATUS_WEIGHT = new HashMap<Integer, Integer>();
+   * One row of the state diagram: how a status ranks against the others, and which status stands
+   * in for it when the rule ignores the element
+   */
+  private static final class StatusPolicy {
+    private final int weight;
+    private final int statusWhenIgnored;
+
+    private StatusPolicy(int weight, int statusWhenIgnored) {
+      this.weight = weight;
+      this.statusWhenIgnored = statusWhenIgnored;
+    }
+  }
+
+  /**
+   * The state diagram, by status id. Read it through weightOf and statusWhenIgnored, which also
+   * answer for ids that have no row.
+   */
+  private static final Map<Integer, StatusPolicy> STATUS_POLICIES = new HashMap<Integer, StatusPolicy>();
 
   /**
    * Based on some flags, defines its "contained" version
@@ -45,15 +62,21 @@
   static {
     // A higher weight wins. NA is lowest, which makes it the neutral starting value for
     // aggregation, and any id missing from the table also ranks as 0.
-    STATUS_WEIGHT.put((int) BuiltinDefinitionList.STATUS_ID_NA, 0);
-    STATUS_WEIGHT.put((int) BuiltinDefinitionList.STATUS_ID_PENDING, 1);
-    STATUS_WEIGHT.put((int) BuiltinDefinitionList.STATUS_ID_UP, 2);
-    STATUS_WEIGHT.put((int) BuiltinDefinitionList.STATUS_ID_OK, 3);
-    STATUS_WEIGHT.put((int) BuiltinDefinitionList.STATUS_ID_UNREACHABLE, 4);
-    STATUS_WEIGHT.put((int) BuiltinDefinitionList.STATUS_ID_UNKNOW, 5);
-    STATUS_WEIGHT.put((int) BuiltinDefinitionList.STATUS_ID_WARNING, 6);
-    STATUS_WEIGHT.put((int) BuiltinDefinitionList.STATUS_ID_DOWN, 7);
-    STATUS_WEIGHT.put((int) BuiltinDefinitionList.STATUS_ID_CRITICAL, 8);
+
+    // No problem to soften: these stand for themselves when ignored.
+    definePolicy(BuiltinDefinitionList.STATUS_ID_NA, 0, BuiltinDefinitionList.STATUS_ID_NA);
+    definePolicy(BuiltinDefinitionList.STATUS_ID_PENDING, 1, BuiltinDefinitionList.STATUS_ID_PENDING);
+    definePolicy(BuiltinDefinitionList.STATUS_ID_UP, 2, BuiltinDefinitionList.STATUS_ID_UP);
+    definePolicy(BuiltinDefinitionList.STATUS_ID_OK, 3, BuiltinDefinitionList.STATUS_ID_OK);
+
+    // Host problems settle to UP, the state of a healthy host.
+    definePolicy(BuiltinDefinitionList.STATUS_ID_UNREACHABLE, 4, BuiltinDefinitionList.STATUS_ID_UP);
+    definePolicy(BuiltinDefinitionList.STATUS_ID_DOWN, 7, BuiltinDefinitionList.STATUS_ID_UP);
+
+    // Service problems settle to OK, the state of a healthy service.
+    definePolicy(BuiltinDefinitionList.STATUS_ID_UNKNOW, 5, BuiltinDefinitionList.STATUS_ID_OK);
+    definePolicy(BuiltinDefinitionList.STATUS_ID_WARNING, 6, BuiltinDefinitionList.STATUS_ID_OK);
+    definePolicy(BuiltinDefinitionList.STATUS_ID_CRITICAL, 8, BuiltinDefinitionList.STATUS_ID_OK);
 
     INHERITED_FLAGS.put((int) BuiltinDefinitionList.FLAG_ACKNOWLEDGED,
         (int) BuiltinDefinitionList.FLAG_CONTAIN_ACKNOWLEDGED);
@@ -65,6 +88,17 @@
         (int) BuiltinDefinitionList.FLAG_CONTAIN_ACKNOWLEDGED);
     INHERITED_FLAGS.put((int) BuiltinDefinitionList.FLAG_CONTAIN_DOWNTIME, (int) BuiltinDefinitionList.FLAG_CONTAIN_DOWNTIME);
     INHERITED_FLAGS.put((int) BuiltinDefinitionList.FLAG_CONTAIN_FLAPPING, (int) BuiltinDefinitionList.FLAG_CONTAIN_FLAPPING);
+  }
+
+  /**
+   * Adds one row to the state diagram
+   *
+   * @param status
+   * @param weight rank of the status, a higher one wins
+   * @param statusWhenIgnored what an ignored element with this status counts as
+   */
+  private static void definePolicy(int status, int weight, int statusWhenIgnored) {
+    STATUS_POLICIES.put(status, new StatusPolicy(weight, statusWhenIgnored));
   }
 
   /**
@@ -85,6 +119,13 @@
     };
   }
 
+  /**
+   * @param id
+   * @param useHardState use the last hard state while the current state is soft
+   * @param ignoreElementInDowntime soften the problems of elements in downtime
+   * @param ignoreElementAcknowledged soften the problems of acknowledged elements
+   * @param severityThreshold soften the problems of elements whose severity is above this value
+   */
   public Rule(long id,
               boolean useHardState,
               boolean ignoreElementInDowntime,
@@ -111,6 +152,8 @@
     int ownStatus = computeWithFilters(element.getStatusOwn());
     // Example: inherited WARNING (6) with an acknowledged own CRITICAL, and
     // ignoreElementAcknowledged on, gives own OK (3), so WARNING is returned.
+    // An acknowledged own DOWN gives own UP (2) instead: an inherited OK (3) wins over it, while an
+    // inherited NA (0) leaves the element UP.
     return selectHeaviestStatus(heritedStatus, ownStatus);
   }
 
@@ -149,18 +192,30 @@
    * @return the status with the greatest weight
    */
   public int selectHeaviestStatus(int s1, int s2) {
-    Integer s1Weight = STATUS_WEIGHT.get(s1);
-    Integer s2Weight = STATUS_WEIGHT.get(s2);
-    if (s1Weight == null) {
-      s1Weight = 0;
-    }
-    if (s2Weight == null) {
-      s2Weight = 0;
-    }
-
     // Ties return s2. For example, NA and an unmapped id both weigh 0, so whichever is passed
     // second wins.
-    return s1Weight > s2Weight ? s1 : s2;
+    return weightOf(s1) > weightOf(s2) ? s1 : s2;
+  }
+
+  /**
+   * Rank of the given status in the state diagram, 0 for an id that has no row
+   *
+   * @param status
+   */
+  private static int weightOf(int status) {
+    StatusPolicy policy = STATUS_POLICIES.get(status);
+    return policy == null ? 0 : policy.weight;
+  }
+
+  /**
+   * Status that stands in for the given one when its element is ignored. An id that has no row
+   * cannot be told to be a host or a service state, and gives OK.
+   *
+   * @param status
+   */
+  private static int statusWhenIgnored(int status) {
+    StatusPolicy policy = STATUS_POLICIES.get(status);
+    return policy == null ? BuiltinDefinitionList.STATUS_ID_OK : policy.statusWhenIgnored;
   }
 
   /**
@@ -204,23 +259,30 @@
   }
 
   /**
-   * Returns the status map of the given status, or OK when the status is ignored by this rule
-   * (acknowledged, in downtime or over the severity threshold)
+   * Returns the status map of the given status, or the status that stands in for it when it is
+   * ignored by this rule
    *
    * @param status
    */
   private int computeWithFilters(IStatus status) {
-    // Defines which status code has to be ignored
+    int statusMap = status.getStatusMap();
+    // For every status in the state diagram the stand-in is never heavier than the status itself,
+    // so ignoring an element cannot make it count for more during aggregation.
+    return isIgnored(status) ? statusWhenIgnored(statusMap) : statusMap;
+  }
+
+  /**
+   * Tells whether this rule ignores the given status (acknowledged, in downtime or over the
+   * severity threshold)
+   *
+   * @param status
+   */
+  private boolean isIgnored(IStatus status) {
     Set<Integer> flags = status.getStatusMapFlags();
     // && binds tighter than ||, so each of the three conditions is enough on its own. These checks
     // read the flags, so updateOwnStatusMap must have run first.
-    if (ignoreElementAcknowledged && flags.contains((int) BuiltinDefinitionList.FLAG_ACKNOWLEDGED)
+    return ignoreElementAcknowledged && flags.contains((int) BuiltinDefinitionList.FLAG_ACKNOWLEDGED)
         || ignoreElementInDowntime && flags.contains((int) BuiltinDefinitionList.FLAG_DOWNTIME)
-        || severityThreshold < Integer.MAX_VALUE && status.getSeverity() > severityThreshold) {
-      // A filtered status becomes OK (weight 3), so it still outranks NA, PENDING and UP during
-      // aggregation.
-      return BuiltinDefinitionList.STATUS_ID_OK;
-    }
-    return status.getStatusMap();
+        || severityThreshold < Integer.MAX_VALUE && status.getSeverity() > severityThreshold;
   }
 }
